When the storage permission is missing, tapping the action only shows the permission request. After the user grants it, nothing carries on, so they have to tap again. The action should be able to continue setting the ringtone once all requested permissions are granted.

Today `invoke` collects missing permissions. On API 28 or lower that can only be WRITE_EXTERNAL_STORAGE. If the list is empty, it builds the user, the Intent launcher and a `FlagSetterAction` and calls `RingtoneKt.launchRingTone`. Otherwise it launches the String-array launcher and returns. The result of that request goes to the launcher's callback, and the class offers that callback nothing to hand the result back to. A user who grants the permission therefore sees nothing happen until they invoke the action a second time.

I want a public entry point that takes the `Map<String, Boolean>` the multiple-permission launcher produces and resumes the work. To keep both paths identical, I move the existing launch steps out of `invoke` into a private `launchRingTone()` helper. Both `invoke` and the new `onPermissionResult` call it, so the user lookup, the launcher and the `FlagSetterAction(mutableState, 0)` stay exactly as they are.

One alternative is to call `invoke()` again from the result handler, since that would re-check the permission. I prefer to act on the result itself. If the user denies the permission and `invoke` is re-run, it just launches the request again, which can loop. Reading the map lets a denial simply stop.

Edge cases:
- A null or empty map, which the platform delivers when the request is dismissed, does nothing.
- Any value that is not `Boolean.TRUE`, including a null value, also does nothing.

For example, a result of {WRITE_EXTERNAL_STORAGE=true} today leaves the ringtone unset until the next tap. With the new method, that result calls `launchRingTone` with the same post, user and launcher. A result of {WRITE_EXTERNAL_STORAGE=false} changes nothing under either version.

`invoke` behaves the same for current callers. The header comment and the inline comment say the result never comes back into this class, so both need updating. Wiring the launcher's callback to `onPermissionResult` probably happens where the launchers are created, which I still have to check. A test should pin down three things: an all-true map launches once, a map with one false value does not launch, and an empty map does not launch.

@@ -3,8 +3,8 @@
  * on API 28 or lower. If nothing is missing, it calls RingtoneKt.launchRingTone with the context,
  * the post, the current user, the Intent launcher and a FlagSetterAction that sets loadingState to
  * true. Otherwise it requests the missing permissions through the String-array launcher, and
- * launchRingTone is not called during this invocation. Nothing in this class handles the
- * permission result.
+ * launchRingTone is not called during this invocation. The permission launcher's callback can
+ * pass its result to onPermissionResult, which launches the ringtone once everything is granted.
  */
 package app.mantra;
 
@@ -60,18 +60,39 @@
             arrayList.add("android.permission.WRITE_EXTERNAL_STORAGE");
         }
         if (arrayList.isEmpty()) {
-            User user = this.owner.getUserContext().getUser();
-            ManagedActivityResultLauncher<Intent, ActivityResult> permissionLauncher = this.$loadingStateLauncher;
-            MutableState mutableState = this.loadingState;
-            // The action is not invoked here; loadingState changes only if launchRingTone calls
-            // it.
-            FlagSetterAction filterAction = new FlagSetterAction(mutableState, 0);
-            RingtoneKt.launchRingTone(this.$context, this.$item, user, permissionLauncher, filterAction);
+            launchRingTone();
         } else {
             // The list is turned into a String array for the multiple-permission launcher. Its
-            // result goes to that launcher's callback, not back to this method.
+            // result goes to that launcher's callback, which can pass it to onPermissionResult.
             this.$launcher.launch((String[]) arrayList.toArray(new String[0]));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Continues the action after the permission request. The ringtone is launched only if the
+     * result is non-empty and every requested permission was granted; an empty result means the
+     * request was dismissed.
+     */
+    public final void onPermissionResult(Map<String, Boolean> result) {
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        for (Boolean granted : result.values()) {
+            if (!Boolean.TRUE.equals(granted)) {
+                return;
+            }
+        }
+        launchRingTone();
+    }
+
+    private void launchRingTone() {
+        User user = this.owner.getUserContext().getUser();
+        ManagedActivityResultLauncher<Intent, ActivityResult> permissionLauncher = this.$loadingStateLauncher;
+        MutableState mutableState = this.loadingState;
+        // The action is not invoked here; loadingState changes only if launchRingTone calls
+        // it.
+        FlagSetterAction filterAction = new FlagSetterAction(mutableState, 0);
+        RingtoneKt.launchRingTone(this.$context, this.$item, user, permissionLauncher, filterAction);
+    }
 }
